Confirming a part name in the AI part dialog passes the text on but always leaves the dialog open. Every screen that only wants a single answer has to remember to close it inside its own callback. The screens that want to keep correcting and re-confirming rely on it staying up.

Callers should be able to choose, either when they create the dialog or later, whether a successful confirm also closes it. The default must stay exactly as it is now. An empty field should still show the toast and keep the dialog open.

Today the confirm handler reads the text from mSearchView and checks only whether it is empty. If it is empty, it shows the "请输入正确零件" toast. Otherwise it calls callback.clickConfirm with the text. Nothing after that touches the dialog, and the comment above the check says so: the dialog is not dismissed and stays open after confirm. That suits a flow where the user fixes the recognised part name, confirms, looks at the result and maybe confirms again. It is awkward for a flow that wants one answer and then wants the sheet gone. There the caller has to keep a reference to the dialog and call dismiss from inside its callback. The OCR activity already holds the dialog in a field, which hints that this is how it copes.

I want an opt-in switch owned by the dialog itself. A boolean field, dismissOnConfirm, defaults to false, so every existing construction behaves exactly as now. There are two ways to turn it on. A four-argument constructor delegates to the current three-argument one and then stores the flag. A setter can change it at any time. The three-argument constructor and setData keep their signatures, so the activity's use of the dialog compiles and behaves as before.

I considered just calling dismiss unconditionally after the callback. That would silently change behaviour for the correct-and-reconfirm flow, which the existing comment states on purpose. I also considered adding a second callback method that tells the caller whether to close. That would mean changing the callback type, and the dialog borrows SelectAiNumDialog.ButtonClickCallback, which other code probably implements. So I rule that out. A plain flag on this dialog keeps the shared interface untouched.

The ordering inside the handler matters. The callback runs first and dismiss follows only when the flag is set. A caller can still read state or start work from clickConfirm while the dialog is showing. If a caller both sets the flag and calls dismiss in its own callback, the second dismiss is harmless: Android's Dialog.dismiss on a dialog that is no longer showing does nothing. The empty-text branch does not change, because rejected input should keep the sheet up so the user can type something. Whitespace-only text still counts as non-empty, so it both reaches the callback and, with the flag on, closes the dialog. I keep that consistent with the existing validation rather than quietly tightening it, and the updated comment says so.

The setter is deliberately usable before show and while showing. The flag is read at click time, not cached in onCreate, so flipping it mid-session takes effect on the next confirm. A getter sits next to it so a caller that reuses one dialog instance through setData can check the current mode. setData itself is unaffected: it still only refreshes the image and text, and the flag carries over between refreshes.

Some examples. The field holds "brake pad" and nothing is configured. The callback receives "brake pad" and the dialog remains visible, as now. Now build the dialog with the four-argument constructor and true. The callback receives "brake pad" and the dialog then closes. With an empty field, both configurations show the toast, skip the callback and stay open. With the field holding only "  " and the flag on, the callback receives "  " and the dialog closes, matching the existing rule that only length zero is rejected.

Besides the field, the constructor, the setter and getter, and the handler branch, the comment above the empty check must be reworded. Its claim that the dialog always stays open would become false. The new field and constructor get short Javadoc that spells out the default, so readers do not have to infer it from the boolean's zero value.

A test should pin down that a default-constructed dialog is still showing after a non-empty confirm. With the flag on, the dialog should not be showing after the callback has fired exactly once with the field text. An empty confirm should leave the dialog showing in both modes without invoking the callback. Turning the flag on through the setter while the dialog is already showing should take effect on the very next confirm.

@@ -33,12 +33,23 @@
     private String imgPath;
     private ClearEditTextWithIcon mSearchView;
     private SelectAiNumDialog.ButtonClickCallback callback;
+    /** When true, a confirm that reaches the callback also closes the dialog. Off by default. */
+    private boolean dismissOnConfirm;
 
     public SelectAiPartDialog(Context context, String part, String imgPath) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
         this.part = part;
         this.imgPath = imgPath;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a confirm that passes the
+     * empty check closes the dialog after the callback has run.
+     */
+    public SelectAiPartDialog(Context context, String part, String imgPath, boolean dismissOnConfirm) {
+        this(context, part, imgPath);
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -101,11 +112,15 @@
             public void onClick(View v) {
                 String num = mSearchView.getText().toString();
                 // Only an empty field is rejected, so whitespace-only text still reaches the
-                // callback. The dialog is not dismissed here and stays open after confirm.
+                // callback. The dialog is dismissed after the callback only when dismissOnConfirm
+                // is set; otherwise it stays open after confirm.
                 if (num.length() == 0) {
                     ToastMaker.show("请输入正确零件");
                 } else {
                     callback.clickConfirm(num);
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -119,6 +134,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a confirm that passes the empty check also closes the dialog. The flag is
+     * read on each confirm, so it can be changed at any time, even while the dialog is showing.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public interface ButtonClickCallback {
         void clickConfirm(String numA);
     }
